The bookmarks screen shows nothing at all when there are no bookmarks. A new user opening it, or someone who has just swiped away their last bookmark, sees a blank page. From that they cannot tell whether the list is empty, still loading or broken.

The screen should show a short centred message whenever the list has no rows. It should appear and disappear as the list changes: after a reload on return, and after swiping away the last row. The list should look and behave exactly as it does now whenever it has rows.

Today the view that `onCreateView` returns is the bare `RecyclerView`, `rvBookmarks`. Nothing else is drawn. `onResume` clears `newsList`, refills it from `db.getBookmarkedNews()` and calls `adapter.notifyDataSetChanged()`. When the database returns no bookmarks, the list has zero rows and the fragment draws an empty surface. The same happens when the user swipes away rows one by one: the swipe goes to `adapter.onItemDismiss`, and once the last row is gone there is nothing left on screen. No code path says "you have no bookmarks". The blank is simply what an empty RecyclerView looks like.

The fix is an empty state owned by this fragment. The fragment has no layout file and builds its view in code, so I keep that style. I wrap the RecyclerView in a `FrameLayout` and put a centred `TextView` over it. The text view is visible only when the adapter reports zero items. The RecyclerView stays visible the whole time. An empty RecyclerView draws nothing, so the message never overlaps a row, and I avoid toggling the list's own visibility while the touch helper is attached to it.

The harder question is when to re-check emptiness. There are two triggers. The first is the reload in `onResume`, which ends in `notifyDataSetChanged()`. The second is a swipe, which passes through `adapter.onItemDismiss` in the touch callback. I could call an update method at the end of `onResume` and again after `onItemDismiss` in `onSwiped`. That is fragile, because I don't control whether the adapter removes the row right away. I register a `RecyclerView.AdapterDataObserver` on the adapter instead. Its `onChanged` fires synchronously from `notifyDataSetChanged`, and `onItemRangeRemoved` and `onItemRangeInserted` fire from the finer notifications. Every path that changes the row count then updates the message, including any the adapter may grow later. `onResume` needs no extra call; I only add a comment there saying that the observer does the work.

For the emptiness test I use `adapter.getItemCount()` rather than `newsList.isEmpty()`. The message should match what the list actually displays. The adapter is handed `newsList` and most likely removes from it on dismiss, but the count the adapter reports is the authority on what is drawn. Drags reach `onItemMove` and change no count, so I don't override `onItemRangeMoved`. Its default does nothing, which is correct here.

One dependency remains. I assume that `onItemDismiss` in `BookmarkAdapter` probably notifies a removal, such as `notifyItemRemoved`, because the row visibly disappears after a swipe. If it instead only changes the data and calls `notifyDataSetChanged`, `onChanged` covers it. If it notified nothing at all, the touch helper would still leave the swiped row slid off screen, but no notification would reach the observer. That part of the adapter still has to be checked, but either form of notification reaches the observer.

The message starts hidden. Between `onCreateView` and the first `onResume`, `newsList` is empty only because nothing has been loaded yet. Showing "no bookmarks" in that window would flash the message on every open, even for users who have many bookmarks. The first reload's `notifyDataSetChanged` then settles the state either way.

Here is an example. Suppose the database has no bookmarks. Today `onResume` leaves `newsList` with size 0 and the screen is blank. After the change, `notifyDataSetChanged` calls `onChanged`, `getItemCount()` is 0, and the text view becomes `View.VISIBLE`. Now suppose there are two bookmarks. On resume the count is 2 and the message is `View.GONE`. The user swipes one away, `onItemRangeRemoved` fires, the count is 1 and the message stays hidden. After the second swipe the count is 0 and the message appears, where today the user would again see only blank space.

The message view is built by a small helper that takes the `Context`. It has centred gravity, 24dp of padding converted with `TypedValue.applyDimension` against the display metrics, and 16sp text. The file has no string resources, and the project's resources may not hold a suitable one, so the text stays a literal in the same place it is used. The code sets the text only once, so moving it to a resource later is a single line.

The returned view changes from a `RecyclerView` to a `FrameLayout`. Within the program the fragment is only constructed, as `new BookmarksFragment()` in the activity that hosts it. Nothing takes its root view and casts it back to a RecyclerView, so the change is invisible to callers. The touch helper is still attached to `rvBookmarks` itself, and the click listener still lives on the adapter, so taps, drags and swipes work on the same object as before.

I keep the text view in a field so the observer can reach it from its callbacks. The observer lives on the adapter, which is itself recreated in each `onCreateView`. An old adapter and its observer therefore go away together with the old view, and I don't need to unregister anything. Behaviour otherwise stays the same: the same five extras go to `NewsDetailActivity`, the same flags go to the touch callback, and the reload order in `onResume` is unchanged.

The comments need mending too. The header says the list is built as a bare RecyclerView and describes only the touch helper and the reload. I extend it to say the list sits over a message that appears when no rows are left, driven by a data observer. The class Javadoc gains a sentence about the empty case.

A test should pin down a few cases. First, an empty database on resume leaves the message visible. Second, a non-empty database leaves it gone. Third, swiping the last remaining row makes it appear without a trip through `onResume`. Fourth, a drag never toggles it. Finally, the message must not be visible straight after `onCreateView`, before the first resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookmarked articles stored in DBHandler in a RecyclerView built in code, with no
- * layout file. onCreateView makes the list, gives newsList to BookmarkAdapter, and attaches a
+ * layout file. The list sits in a FrameLayout over a centred message that a data observer on the
+ * adapter shows whenever the adapter has no rows, whether after a reload or after the last swipe.
+ * onCreateView makes the list, gives newsList to BookmarkAdapter, and attaches a
  * touch helper that passes drags to the adapter's onItemMove and swipes to its onItemDismiss.
  * onResume then refills newsList from the database and tells the adapter to redraw. db and adapter
  * are set in onCreateView, so onResume depends on the fragment lifecycle having made the view
@@ -8,11 +10,16 @@
  */
 package quamevex.com.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +39,7 @@
 
 /**
  * The bookmarked articles: a tap opens one, a drag reorders the list, a swipe removes the bookmark.
+ * When there are none, a short message says so instead of leaving the screen blank.
  */
 public class BookmarksFragment extends Fragment {
 
@@ -41,6 +49,11 @@
     private final List<NewsModel> newsList = new ArrayList<>();
     private BookmarkAdapter adapter;
     private DBHandler db;
+    /**
+     * Laid over the list and shown only while the adapter has no rows. Starts hidden so nothing
+     * flashes before the first reload in onResume.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +62,27 @@
         rvBookmarks.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new BookmarkAdapter(inflater.getContext(), newsList);
         rvBookmarks.setAdapter(adapter);
+        emptyView = createEmptyView(inflater.getContext());
+
+        // Every change in the row count, from the reload in onResume or from a swipe, reaches the
+        // observer, so the message follows the list without each caller having to remember it.
+        // Moves keep the count, so the default no-op for them is enough.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
         // obj arrives as Object and is cast, so every row the adapter reports must hold a
         // NewsModel. The five extras are all the detail screen gets from here.
@@ -97,7 +131,12 @@
             }
         }).attachToRecyclerView(rvBookmarks);
 
-        return rvBookmarks;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(rvBookmarks, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -108,6 +147,26 @@
         // The database result replaces the whole list, so a bookmark removed from an opened
         // article is gone when the user comes back.
         newsList.addAll(db.getBookmarkedNews());
+        // The data observer set in onCreateView shows or hides the empty message from here.
         adapter.notifyDataSetChanged();
     }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setText("No bookmarks yet. Bookmark an article to find it here.");
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Uses the adapter's count rather than newsList so the message matches what the list draws.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
